The gold-coin contest screen has two ways to change tab: tapping a tab header and calling switchTab from the PK list fragment. Each repeats the same fragment show/hide transaction and the same four label visibility calls, once per tab, and a comment has to remind readers that the two paths must match. This means one tab-switching behaviour is written four times and can drift apart with the next layout change. Tab selection should be defined once and used by every path, and switchTab(0), switchTab(1) and both tab clicks should keep behaving exactly as they do now.

Right now the activity selects a tab in four separate places. In onClick, the rl_event_registration case begins a transaction that shows eventRegistrationFragment and hides pkListFragment, commits it, and then sets eventRegistrationOne to VISIBLE, eventRegistrationTwo to GONE, pkListOne to GONE and pkListTwo to VISIBLE. The rl_pk_list case does the mirror image. switchTab has the same two blocks again under if (needSwitchTab == 0) and its else branch, with the statements in the same order. So there are four copies of a five-statement block that really has only one free variable: which tab is selected.

The duplication already shows in the comments. The rl_event_registration branch has a note saying it "sets the same fragment and label state as switchTab with a non-zero argument", and initViews explains the One/Two convention by pointing at "the branches of onClick". Those comments exist because a reader cannot trust that the copies agree without checking them line by line. If someone later adds a third label to a tab, or changes a header's look, they have to find and change all four blocks. Missing one produces a screen where the header says one thing and the visible fragment is another.

I want a single private method that takes the selected tab and does the whole job. It picks the fragment to show and the fragment to hide, runs one transaction, and derives all four visibilities from one flag. The two onClick cases and switchTab then become one-line calls. I'll name it selectTab and give it a boolean registrationSelected. It stays private, so nothing outside the class sees it, and switchTab keeps its public signature and its int parameter.

I considered a few other shapes. An int parameter matching switchTab is one option, but switchTab's mapping is inverted (0 means the PK list and anything else means registration). Passing that convention into a private helper would carry the oddity further into the class. A boolean named for what it means is clearer, and switchTab converts its argument with needSwitchTab != 0, which keeps the existing mapping exactly, including negative or large values, which still select registration as today. A second option is to have onClick call switchTab(1) and switchTab(0). That works, but the click path would then go through the inverted public mapping, which is harder to read than the thing it replaces. A third option is two parameterless methods, one per tab. That still duplicates the structure, just in fewer places.

Inside the helper, the shown and hidden fragments come from two conditional expressions typed as Fragment. That type is already imported for the restore loop in initViews, so no new import is needed. The transaction stays show(shown).hide(hidden).commit(), which keeps the call order each current block uses. For the labels I compute selected as VISIBLE or GONE and unselected as the opposite. eventRegistrationOne and pkListTwo get selected, and eventRegistrationTwo and pkListOne get unselected.

I need to check that the pairing is right, because that is the one spot where the refactor could quietly flip something. With registrationSelected true, selected is VISIBLE and unselected is GONE. That gives eventRegistrationOne VISIBLE, eventRegistrationTwo GONE, pkListOne GONE and pkListTwo VISIBLE, the same as the current rl_event_registration case and the current else branch of switchTab. With it false, eventRegistrationOne is GONE, eventRegistrationTwo VISIBLE, pkListOne VISIBLE and pkListTwo GONE, which matches the rl_pk_list case and the needSwitchTab == 0 branch.

Here are two concrete inputs. Today switchTab(0) takes the first branch: it shows pkListFragment, hides eventRegistrationFragment, and sets pkListOne visible and pkListTwo gone. After the change, 0 != 0 is false, so selectTab(false) shows pkListFragment, hides eventRegistrationFragment, and sets the same four visibilities. Today switchTab(1) falls into else and selects registration. After the change, 1 != 0 is true and selectTab(true) does the same. The PK list fragment makes both of these calls, so these are the cases that matter in practice. A tap on rl_pk_list goes straight to selectTab(false) with an identical result.

The comments need updating too. The note in onClick about matching switchTab no longer describes anything, since both paths share one body, so it goes. The initViews comment on the One/Two convention should point to the helper instead of "the branches of onClick", which become single calls. The existing comment in switchTab about the inverted mapping is still true and still useful, so I keep it unchanged above the single call. I'll put a short Javadoc on the helper saying it is the one place that defines tab selection.

initViews stays as it is. Its transaction adds both fragments and sets the initial show/hide as part of the same commit that removes restored fragments. Replacing that with a call to the helper would mean a second commit, and would also set the labels in code when the layout presumably already sets them. That is a behaviour change this refactor should not make. The gold_pk_back and ll_reward_rules cases in onClick, the click fall-through for unknown ids, and the public showContent, showNetworkError, setBackgroundUrl and start methods are also unaffected.

On edge cases, the helper reads the same fields the old blocks read: the two fragment fields and the four text views, all assigned in initViews. Calling switchTab before initViews would fail as it does now, and I am not adding a guard for that, because it is not what this change is about. The helper commits with commit() just as the old code did, so the state-loss behaviour after onSaveInstanceState is unchanged as well.

A test for this should drive the activity through each of the four entry points (click on rl_event_registration, click on rl_pk_list, switchTab(0), switchTab(1)) and assert which fragment is hidden and the visibility of all four text views. It should also include an out-of-range argument such as switchTab(-1) or switchTab(2) to pin that any non-zero value still selects registration. Asserting all four labels every time, not just the One views, is what would catch a mispaired selected/unselected assignment.

@@ -75,8 +75,8 @@
         pkListLayout.setOnClickListener(this);
 
 
-        // The One view shows when its tab is selected and the Two view when it is not, as the
-        // branches of onClick keep them.
+        // The One view shows when its tab is selected and the Two view when it is not, as
+        // selectTab keeps them.
         this.eventRegistrationOne = (TextView) findViewById(R.id.tv_event_registration_one);
         this.eventRegistrationTwo = (TextView) findViewById(R.id.tv_event_registration_two);
         this.pkListOne = (TextView) findViewById(R.id.tv_pk_list_one);
@@ -113,20 +113,10 @@
         // Clicks from views with other ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.rl_event_registration:
-                // This sets the same fragment and label state as switchTab with a non-zero
-                // argument.
-                getSupportFragmentManager().beginTransaction().show(eventRegistrationFragment).hide(pkListFragment).commit();
-                this.eventRegistrationOne.setVisibility(View.VISIBLE);
-                this.eventRegistrationTwo.setVisibility(View.GONE);
-                this.pkListOne.setVisibility(View.GONE);
-                this.pkListTwo.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.rl_pk_list:
-                getSupportFragmentManager().beginTransaction().show(pkListFragment).hide(eventRegistrationFragment).commit();
-                this.eventRegistrationOne.setVisibility(View.GONE);
-                this.eventRegistrationTwo.setVisibility(View.VISIBLE);
-                this.pkListOne.setVisibility(View.VISIBLE);
-                this.pkListTwo.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.gold_pk_back:
                 this.finish();
@@ -159,18 +149,24 @@
     public void switchTab(final int needSwitchTab) {
         // The mapping is inverted from what the order of the tabs might suggest: 0 selects the PK
         // list, and any other value, for example switchTab(1), selects registration.
-        if (needSwitchTab == 0) {
-            getSupportFragmentManager().beginTransaction().show(pkListFragment).hide(eventRegistrationFragment).commit();
-            this.eventRegistrationOne.setVisibility(View.GONE);
-            this.eventRegistrationTwo.setVisibility(View.VISIBLE);
-            this.pkListOne.setVisibility(View.VISIBLE);
-            this.pkListTwo.setVisibility(View.GONE);
-        } else {
-            getSupportFragmentManager().beginTransaction().show(eventRegistrationFragment).hide(pkListFragment).commit();
-            this.eventRegistrationOne.setVisibility(View.VISIBLE);
-            this.eventRegistrationTwo.setVisibility(View.GONE);
-            this.pkListOne.setVisibility(View.GONE);
-            this.pkListTwo.setVisibility(View.VISIBLE);
-        }
+        selectTab(needSwitchTab != 0);
+    }
+
+    /**
+     * The single place that defines tab selection: shows the chosen tab's fragment, hides the
+     * other one, and sets both label pairs so exactly one view of each pair is visible. Tab
+     * clicks and switchTab both go through here.
+     */
+    private void selectTab(boolean registrationSelected) {
+        Fragment shown = registrationSelected ? eventRegistrationFragment : pkListFragment;
+        Fragment hidden = registrationSelected ? pkListFragment : eventRegistrationFragment;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+
+        int selected = registrationSelected ? View.VISIBLE : View.GONE;
+        int unselected = registrationSelected ? View.GONE : View.VISIBLE;
+        this.eventRegistrationOne.setVisibility(selected);
+        this.eventRegistrationTwo.setVisibility(unselected);
+        this.pkListOne.setVisibility(unselected);
+        this.pkListTwo.setVisibility(selected);
     }
 }
